A Webpay payment can tell the payment page where to send the shopper after a success or a failure, and nothing else. A shopper who cancels on the payment page, or whose payment stays open, has no return address of its own, so the caller has to point those cases at the failure URL. I want two optional return addresses on the Webpay payment, one for cancel and one for pending. When either is left unset, the XML must stay exactly as it is produced today, so existing requests and stored documents are unaffected.

The class is the JAXB-bound model for the WEBPAY-SSL element. It uses field access and holds three strings, successURL, failureURL and cardBrand. Each is marked required, and the propOrder fixes the order in which they are written. A comment above the fields says outright that this type has no cancel or pending URL. That gap is what I want to close: a Webpay payment can only describe two ways the shopper comes back, while the flow a caller has to handle has at least four.

With only two addresses, a caller who wants a cancel page has nowhere to put it. The best they can do is reuse failureURL for cancellations, which merges two outcomes the shop probably wants to handle differently. A payment page that can report a pending state has the same problem, since it can only send the shopper to success or to failure.

The smallest fix that matches the class is two more string properties, cancelURL and pendingURL, each with the same getter and setter pattern as the existing three. I want both to be optional. In the XML sense that means no required = true on them and minOccurs="0" in the schema fragment in the class javadoc, which has to be updated so it still describes what the class binds.

The main question is where in the element order they go. The obvious spot would be next to successURL and failureURL, since they are all return addresses. But that would put new elements between failureURL and cardBrand. Any receiver that validates against the current sequence expects cardBrand straight after failureURL. If I place the new elements after cardBrand, a document that sets neither of them is identical to today's output, and one that does set them only adds elements at the end. So the propOrder becomes successURL, failureURL, cardBrand, cancelURL, pendingURL, and the schema fragment lists the two new refs after cardBrand in the same order.

Leaving the new fields out of the XML when they are null needs no extra code. With field access and a plain, non-nillable element mapping, JAXB skips a null field when marshalling. So I declare them without required and without nillable. For consistency I still want them mapped by name in the same way as the others. With XmlAccessType.FIELD, an unannotated protected field is already bound as an element with its own name, and that is how generated classes of this kind usually express an optional element. I keep them unannotated rather than adding an XmlElement with no attributes, which would say nothing more.

I considered a different approach, where cardBrand would be checked against a known set of brands while I am here, since the comment points out it is a free string. That is a separate change, and it would alter what callers may pass today, so I leave cardBrand exactly as it is. I also do not want a single "extra URLs" map or list. The receiving side probably expects named elements, and a map would not bind to a fixed sequence cleanly.

The comment above the fields becomes false once these exist, so it has to be rewritten. It should still say that the three original elements are mandatory and in which order they come. It should now say that cancelURL and pendingURL are optional, come after cardBrand, and are dropped from the XML when null. The remark that cardBrand is an unrestricted string stays, since that is still true.

For an example, take a payment with successURL "https://shop/ok", failureURL "https://shop/fail" and cardBrand "VISA". Today this produces a WEBPAY-SSL element with three children in that order. After the change, with cancelURL and pendingURL never set, it produces exactly the same three children, because both new fields are null and are not written. Now set cancelURL to "https://shop/cancel" and leave pendingURL unset. Today that is impossible. After the change the element has four children, the three above followed by cancelURL, and still no pendingURL element.

Unmarshalling behaves the same way in reverse. A document without the new elements leaves both fields null, so code that reads an old document through getCancelURL or getPendingURL gets null and has to treat that as "not configured". A document that carries them after cardBrand fills the fields. Elements that arrive out of the declared order would, as before, depend on how the JAXB runtime handles ordering. I do not change that behaviour.

The rest of the program should need nothing new. The object factory only constructs an instance with the no-argument constructor, which still exists. The payment details class refers to the type by class for the WEBPAY-SSL choice, and the root element name does not change. Existing setter and getter names are untouched, so every current caller compiles and behaves the same. The InternalModelObject marker interface is still implemented, and no method is added to it.

A test should pin down the compatibility promise first. Marshalling an instance with only the three original properties set should give the same XML as today, with no cancelURL or pendingURL element present. A second case should set both new properties and check that they appear after cardBrand, cancelURL before pendingURL. A third should set only pendingURL and confirm that cancelURL is absent rather than empty. A round trip through unmarshalling should return the same values, and null for whichever new property was left out.

One thing still has to be checked outside this class. Whatever consumes these documents on the Webpay side needs to accept the two extra elements when they are present. That is probably handled by whoever enables the feature for a given shop. Because the fields default to null and are omitted, nothing is sent until a caller sets them, and that makes the change safe to roll out ahead of the receiver.

@@ -24,6 +24,8 @@
  *         &lt;element ref="{}successURL"/&gt;
  *         &lt;element ref="{}failureURL"/&gt;
  *         &lt;element ref="{}cardBrand"/&gt;
+ *         &lt;element ref="{}cancelURL" minOccurs="0"/&gt;
+ *         &lt;element ref="{}pendingURL" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
@@ -36,13 +38,16 @@
 @XmlType(name = "", propOrder = {
     "successURL",
     "failureURL",
-    "cardBrand"
+    "cardBrand",
+    "cancelURL",
+    "pendingURL"
 })
 @XmlRootElement(name = "WEBPAY-SSL")
 public class WEBPAYSSL implements InternalModelObject {
 
-    // All three elements are mandatory and are written in the order successURL, failureURL,
-    // cardBrand. There is no cancel or pending URL in this type. cardBrand is a free String that
+    // successURL, failureURL and cardBrand are mandatory and are written in that order. The
+    // optional cancelURL and pendingURL follow cardBrand and are left out of the XML when they are
+    // null, so documents built without them look exactly as before. cardBrand is a free String that
     // this class does not restrict to any set of brands.
     @XmlElement(required = true)
     protected String successURL;
@@ -50,6 +55,8 @@
     protected String failureURL;
     @XmlElement(required = true)
     protected String cardBrand;
+    protected String cancelURL;
+    protected String pendingURL;
 
     /**
      * Gets the value of the successURL property.
@@ -123,4 +130,52 @@
         this.cardBrand = value;
     }
 
+    /**
+     * Gets the value of the cancelURL property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCancelURL() {
+        return cancelURL;
+    }
+
+    /**
+     * Sets the value of the cancelURL property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCancelURL(String value) {
+        this.cancelURL = value;
+    }
+
+    /**
+     * Gets the value of the pendingURL property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPendingURL() {
+        return pendingURL;
+    }
+
+    /**
+     * Sets the value of the pendingURL property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPendingURL(String value) {
+        this.pendingURL = value;
+    }
+
 }
